The suicide vest goes off even when its wearer never takes the hit. If the 999-point hit on the wearer is refused, the wearer survives and gets no feedback. The power-10 explosion and the 50-point hits on nearby players still happen, and can repeat on later ticks of the same swing. The vest is also worn down on both sides regardless. The vest should only detonate, hurt others and wear down when the wearer's own hit lands. Otherwise the wearer should be told plainly why nothing happened.

Today onArmorTick runs whenever the stack is ModItems.CHESTVEST and player.field_82175_bq is true. Inside the branch where world.field_72995_K is false, it calls player.func_70097_a with 999 and throws away the result. It then calls world.func_72876_a at the wearer's coordinates with power 10 and false. Finally it gathers players in the wearer's box grown by 15.0 on each axis and calls func_70097_a on each with 50. After that branch, outside the side check, itemstack.func_77972_a(999, player) runs on either side.

The weak spot is the ignored boolean from the wearer's func_70097_a. That call can refuse the hit, for example while the wearer is invulnerable, and it then returns false. Nothing checks it. The item's whole contract, also spelled out in the Shift tooltip, is that "you go boom and so will everyone around you". A refused hit breaks that contract quietly: everyone else is hurt and the bomber walks away.

Because the wearer does not die, field_82175_bq probably stays true for the remaining ticks of the swing. Each of those ticks repeats the whole sequence, so one click can mean several power-10 blasts and several rounds of 50-point hits. The player also gets no sign that anything went wrong.

I want this to be a clean, reported failure. The wearer hit stays first and its result is kept in a local. When it is false, the tick sends the wearer a status message and returns before the explosion, the area search and the stack wear.

I considered logging instead, but the person who needs to know is the one wearing the vest, so a message to the player fits better. I use the action-bar form of func_146105_b with true rather than chat. The action bar replaces itself, so a refusal on every tick of a swing shows up as one line instead of a burst of chat. I put the message in a small private helper next to onArmorTick so the tick body stays readable. The text uses TextFormatting.RED, in the same style as the tooltip's colour codes. TextComponentString needs a new import.

The stack wear moves inside the side check and after the explosion and area hits. The decision to detonate is now made only where world.field_72995_K is false, so the stack call should happen only there too, and only once detonation is certain. Wearing the vest down on the other side before anything is known would go against that decision. This move makes the old comment false where it says the stack call "sits outside this check and runs on either side", so I rewrite it. The header comment also claims the tick unconditionally deals 999, explodes and hits nearby players, so it needs the new ordering and the refusal case as well.

Two examples. First, a wearer at full health whose hit is accepted: func_70097_a returns true. The explosion, the 50-point hits on every player in the grown box and func_77972_a(999, player) all run as before, except the stack call is no longer made on the other side. Second, a wearer whose hit is refused: today that tick still sets off the power-10 blast, hits every nearby player for 50 and calls func_77972_a with 999, and the next swing tick does it all again. After the change, each such tick only puts "The vest failed to detonate: you could not be hurt" on the wearer's action bar and returns. Nobody else is touched and the vest keeps its durability.

The wearer is still inside the grown box, so the area loop still tries them again for 50. I leave that alone, because it has nothing to do with the refusal path. A test should cover three cases. An invulnerable wearer who swings must cause no explosion, no damage to a nearby player and no change to the stack. A normal wearer must still trigger all three. With world.field_72995_K true, the stack must no longer be damaged.

@@ -1,9 +1,11 @@
 /*
  * A chest armor item whose armor tick fires when the stack is ModItems.CHESTVEST and
- * player.field_82175_bq is true. It then deals 999 to the wearer, sets off a power-10 explosion at
- * the wearer's position and hits each player found within 15 units for 50. It also passes 999 to
- * the stack's func_77972_a. The constructor matches BlackholeArmorSet's, including event-bus
- * registration, and the tooltip switches on left Shift.
+ * player.field_82175_bq is true. When world.field_72995_K is false it first deals 999 to the
+ * wearer; only when that hit is accepted does it set off a power-10 explosion at the wearer's
+ * position, hit each player found within 15 units for 50 and pass 999 to the stack's func_77972_a.
+ * When the hit is refused the wearer is told on the action bar and nothing else happens. The
+ * constructor matches BlackholeArmorSet's, including event-bus registration, and the tooltip
+ * switches on left Shift.
  */
 package com.galteto.YolocraftBizarreAdventures.items.armor;
 
@@ -20,6 +22,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -42,12 +45,19 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
         //Die
         if (itemstack.func_77973_b().equals(ModItems.CHESTVEST) && player.field_82175_bq) {
-            // The damage, explosion and area hits run only when world.field_72995_K is false. The
-            // stack call below sits outside this check and runs on either side.
+            // The damage, explosion, area hits and stack call all run only when
+            // world.field_72995_K is false, so the vest is never worn down on the other side
+            // before it is known whether it goes off.
             if (!world.field_72995_K) {
                 // The wearer takes 999, while nearby players below take 50 from a source built on
-                // Main.CHESTVEST1 instead of Main.CHESTVEST.
-                player.func_70097_a(Main.CHESTVEST.func_76359_i().func_76348_h().func_151518_m().func_94540_d(), 999);
+                // Main.CHESTVEST1 instead of Main.CHESTVEST. When the wearer refuses the hit, the
+                // detonation is called off so the blast, the area hits and the wear on the vest
+                // never happen without the wearer going down with them.
+                final boolean wearerHit = player.func_70097_a(Main.CHESTVEST.func_76359_i().func_76348_h().func_151518_m().func_94540_d(), 999);
+                if (!wearerHit) {
+                    notifyDetonationFailed(player);
+                    return;
+                }
                 // Null first argument, power 10 at the wearer's x, y and z, with the final flag
                 // false.
                 world.func_72876_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, 10, false);
@@ -57,10 +67,18 @@
                 for (EntityPlayer nearbyPlayer : nearbyPlayers) {
                     nearbyPlayer.func_70097_a(Main.CHESTVEST1.func_76359_i().func_151518_m().func_94540_d(),50);
                 }
+                itemstack.func_77972_a(999,player);
             }
-            itemstack.func_77972_a(999,player);
         }
 
+    }
+
+    /**
+     * Tells the wearer on the action bar why the vest did not go off. The status line replaces
+     * itself, so a refusal on every tick of one swing shows as a single message.
+     */
+    private void notifyDetonationFailed(EntityPlayer player) {
+        player.func_146105_b(new TextComponentString(TextFormatting.RED + "The vest failed to detonate: you could not be hurt"), true);
     }
     @SideOnly(Side.CLIENT)
     @Override
